The guide animation leaves almost no trace in logcat. Only the raw screen width and height are logged. The computed scale, the density behind it and which axis limited the fit are never logged. Switching to a question's animation and stopping playback when the drawer closes log nothing. The default branch of the question switch silently does nothing. When the guide looks too small, too large or shows the wrong animation, there is no way to tell what happened. Each step should log what it loaded, replaced or stopped and why. Behaviour must stay exactly as it is.

Today the fragment does three visible things: it sizes and starts the guide animation while the view is created, it swaps in one of fifteen question animations on request, and it stops playback when the drawer closes. Only the first of these leaves anything in the log. The scale calculation writes two Log.i lines, "width: " and "height: ", each tagged with GuideFragment.class.getSimpleName() spelled out in full. Nothing else in the class logs at all.

That is not enough to diagnose the problems this class is likely to have. The two numbers logged are inputs, not the result. The value actually handed to setScale is fitScale times magicScale. It depends on the smaller of width / 240. and height / 640. and on the display density. None of those intermediate values reaches the log. If the animation looks wrong on some device, someone has to recompute the scale by hand and guess the density. I want the scale step to log the fit ratio, the density, the final scale and which axis was the limiting one.

The question switch is the other blind spot. Each case calls setAnimation with a literal file name and then playAnimation, and nothing records that a switch happened. The activity calls updateAnimationQuestion with whatever question is current, and separately with PlayFragment.QUESTION.ONE. So the sequence of animations can come from more than one path, and it is useful to see "ONE -> question_one.json (was guide.json)" in the log. The default branch is worse: it exists for any enum value that has no asset, and if it is ever reached the view keeps showing the old animation with no sign of why. That case deserves a warning, not silence.

To log the asset name once instead of fifteen times, I restructure the switch slightly. Each case keeps its braces and its break, but instead of calling setAnimation and playAnimation itself it assigns the asset name to a local. After the switch a single log line reports the question, the new asset and the previous one, and then the same two Lottie calls run with that name. The other option the code suggests is to leave every case as it is and add a Log.d inside each one. That would be fifteen nearly identical lines, easy to let drift out of step with the file name next to them. Collecting the name first keeps the file name in exactly one place per case and the logging in one place overall.

The default branch now logs a warning naming the question and the asset that stays on screen, then returns. That keeps its current behaviour: nothing is loaded or played, as before. The return also satisfies Java's definite-assignment rule for the local, since every case assigns it and the default branch leaves the method. A null question still throws a NullPointerException from the switch itself, before any logging or Lottie call. That is exactly where it throws today, and the comment above the switch still says so. I rewrite that comment where it describes the cases and the default branch, which now logs a warning instead of doing nothing at all.

To report "was X" and to say what is being stopped, the fragment has to remember the last asset it loaded. I add a private field holding that name. It is set in initComponents right after the guide animation starts, and in updateAnimationQuestion right after a question animation starts. Setting it after playAnimation means that if setAnimation ever throws, the field still names the animation that was actually showing. The field is private and only the log lines read it, so no caller can observe it.

The repeated tag expression becomes a private static final TAG holding the same GuideFragment.class.getSimpleName() value, so every existing and new log line shares one tag. The two existing messages keep their text exactly, "width: " and "height: ", so anyone already filtering for them still finds them. The new scale line is also Log.i, because it sits next to them and belongs to the same one-off measurement. The per-switch and lifecycle lines use Log.d, since they fire more often, and the default branch uses Log.w because reaching it means an asset mapping is missing.

For the scale, I keep the calculation untouched and only split the return into a local so the result can be logged before it is returned. The density is logged as 1 / magicScale, which is the value applyDimension returned for one dp, so no second call into the display metrics is needed. Which axis limits the fit is decided by comparing width / 240. with height / 640. using the same expressions the fit uses. When the two ratios are equal, the line says "width". That is only a label and does not affect the value.

Take the example the existing comment uses: a 1080 by 1920 screen at density 3.0. Today the log shows "width: 1080" and "height: 1920", and the method returns fitScale 3.0 times magicScale of about 0.333, which is roughly 1.0, without saying so. With the new lines the same two messages appear. They are followed by one line reporting fitScale 3.0, density 3.0, scale about 1.0, limited by height, because 1920 / 640 is 3.0 and 1080 / 240 is 4.5. The value passed to setScale is identical.

A second example: a landscape 1920 by 1080 screen at density 2.0. The ratios are 8.0 and 1.6875, so fitScale is 1.6875 and the scale is about 0.84. Today only the raw size is visible. Afterwards the log also shows that height limits the fit and gives the 0.84 figure. That figure explains at once why the guide looks small in landscape.

For the drawer-close path, releaseAnimationAfterCloseDrawer gets one debug line naming the current asset and whether the view reports isAnimating before cancelAnimation runs. isAnimating is part of the LottieAnimationView the file already uses. It only reads state and runs on the same view the next line touches, so it adds no new way to fail. If the view were unbound, the method would throw a NullPointerException either way, just one line earlier. onCreateView gets a single debug line after initComponents that says the view was created and whether it is being restored from saved state. That marks where each sequence of animation logs begins.

Nothing else moves. initComponents still calls setScale, setAnimation("guide.json"), enableMergePathsForKitKatAndAbove(true) and playAnimation in that order. Only the scale is held in a local first so it can be logged. The public method names and signatures the activity relies on stay the same, and so do the asset file names and the order of calls to Lottie in every branch.

A test should pin down that every QUESTION value still loads the same file as before, from question_one.json through question_fifteen.json, followed by playAnimation. It should check that a null question still throws, and that calculateCorrectLottieScale returns the same value as before for a couple of screen sizes and densities. With a shadowed Log, it can also check that a switch logs the previous and new asset names, that the default branch warns without touching the view, and that the scale line names the correct limiting axis.

@@ -26,6 +26,11 @@
 
 public class GuideFragment extends BaseFragment implements GuideView {
 
+    private static final String TAG = GuideFragment.class.getSimpleName();
+
+    // Name of the Lottie asset most recently loaded into mAnimationView, kept for log output only.
+    private String mCurrentAssetName;
+
     @BindView(R.id.animationView)
     LottieAnimationView mAnimationView;
 
@@ -39,16 +44,20 @@
         // have filled it in.
         bindView(rootFrgGuide);
         initComponents();
+        Log.d(TAG, "onCreateView: guide view created, restored=" + (savedInstanceState != null));
         return rootFrgGuide;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initComponents() {
-        mAnimationView.setScale(calculateCorrectLottieScale());
+        float scale = calculateCorrectLottieScale();
+        Log.d(TAG, "initComponents: loading guide.json with scale " + scale);
+        mAnimationView.setScale(scale);
         mAnimationView.setAnimation("guide.json");
         mAnimationView.enableMergePathsForKitKatAndAbove(true);
         mAnimationView.playAnimation();
+        mCurrentAssetName = "guide.json";
     }
 
     private float calculateCorrectLottieScale() {
@@ -66,8 +75,8 @@
          *  scaleRate is calculate base on correct width or height that Lottie
          *  Lottie will respect to one of these width or height to calculate the correct scaleRate.
          */
-        Log.i(GuideFragment.class.getSimpleName(), "width: " + width);
-        Log.i(GuideFragment.class.getSimpleName(), "height: " + height);
+        Log.i(TAG, "width: " + width);
+        Log.i(TAG, "height: " + height);
         // Takes the smaller of the two axis ratios so the whole animation fits on screen. Example:
         // a 1080 by 1920 screen gives 4.5 and 3.0, so the height limits the size and fitScale is
         // 3.0.
@@ -84,100 +93,99 @@
         // applyDimension of 1 dp returns the number of pixels per dp, so magicScale is its inverse
         // and the result is fitScale divided by the density. Example: fitScale 3.0 on a screen
         // with density 3.0 returns 1.0.
-        return fitScale * magicScale;
+        float scale = fitScale * magicScale;
+        Log.i(TAG, "fitScale: " + fitScale + ", density: " + (1 / magicScale)
+                + ", scale: " + scale + ", limited by "
+                + (width / 240. <= height / 640. ? "width" : "height"));
+        return scale;
     }
 
     /**
      * Stops the running Lottie playback, then clears any standard View animation on the same view.
      */
     public void releaseAnimationAfterCloseDrawer() {
+        Log.d(TAG, "releaseAnimationAfterCloseDrawer: stopping " + mCurrentAssetName
+                + ", animating=" + mAnimationView.isAnimating());
         mAnimationView.cancelAnimation();
         mAnimationView.clearAnimation();
     }
 
     public void updateAnimationQuestion(PlayFragment.QUESTION question) {
-        // Each of the fifteen question values loads its own JSON asset and starts playing it, and
-        // the default branch changes nothing. A null question throws a NullPointerException, as
-        // any switch on a null enum does.
+        // Each of the fifteen question values maps to its own JSON asset, which is then loaded and
+        // played. The default branch only logs a warning and changes nothing. A null question
+        // throws a NullPointerException, as any switch on a null enum does.
+        String assetName;
         switch (question) {
             case ONE: {
-                mAnimationView.setAnimation("question_one.json");
-                mAnimationView.playAnimation();
+                assetName = "question_one.json";
                 break;
             }
             case TWO: {
-                mAnimationView.setAnimation("question_two.json");
-                mAnimationView.playAnimation();
+                assetName = "question_two.json";
                 break;
             }
             case THREE: {
-                mAnimationView.setAnimation("question_three.json");
-                mAnimationView.playAnimation();
+                assetName = "question_three.json";
                 break;
             }
             case FOUR: {
-                mAnimationView.setAnimation("question_four.json");
-                mAnimationView.playAnimation();
+                assetName = "question_four.json";
                 break;
             }
             case FIVE: {
-                mAnimationView.setAnimation("question_five.json");
-                mAnimationView.playAnimation();
+                assetName = "question_five.json";
                 break;
             }
             case SIX: {
-                mAnimationView.setAnimation("question_six.json");
-                mAnimationView.playAnimation();
+                assetName = "question_six.json";
                 break;
             }
             case SEVEN: {
-                mAnimationView.setAnimation("question_seven.json");
-                mAnimationView.playAnimation();
+                assetName = "question_seven.json";
                 break;
             }
             case EIGHT: {
-                mAnimationView.setAnimation("question_eight.json");
-                mAnimationView.playAnimation();
+                assetName = "question_eight.json";
                 break;
             }
             case NINE: {
-                mAnimationView.setAnimation("question_nine.json");
-                mAnimationView.playAnimation();
+                assetName = "question_nine.json";
                 break;
             }
             case TEN: {
-                mAnimationView.setAnimation("question_ten.json");
-                mAnimationView.playAnimation();
+                assetName = "question_ten.json";
                 break;
             }
             case ELEVEN: {
-                mAnimationView.setAnimation("question_eleven.json");
-                mAnimationView.playAnimation();
+                assetName = "question_eleven.json";
                 break;
             }
             case TWELVE: {
-                mAnimationView.setAnimation("question_twelve.json");
-                mAnimationView.playAnimation();
+                assetName = "question_twelve.json";
                 break;
             }
             case THIRTEEN: {
-                mAnimationView.setAnimation("question_thirteen.json");
-                mAnimationView.playAnimation();
+                assetName = "question_thirteen.json";
                 break;
             }
             case FOURTEEN: {
-                mAnimationView.setAnimation("question_fourteen.json");
-                mAnimationView.playAnimation();
+                assetName = "question_fourteen.json";
                 break;
             }
             case FIFTEEN: {
-                mAnimationView.setAnimation("question_fifteen.json");
-                mAnimationView.playAnimation();
+                assetName = "question_fifteen.json";
                 break;
             }
             default:
-                break;
+                Log.w(TAG, "updateAnimationQuestion: no animation for question " + question
+                        + ", keeping " + mCurrentAssetName);
+                return;
         }
+        Log.d(TAG, "updateAnimationQuestion: " + question + " -> " + assetName
+                + " (was " + mCurrentAssetName + ")");
+        mAnimationView.setAnimation(assetName);
+        mAnimationView.playAnimation();
+        mCurrentAssetName = assetName;
     }
 
     private void distributedDaggerComponents() {
